The item menu's keyboard navigation has dead ends. Pressing down on the last entry or up on the first box only plays the error sound, so reaching the far end of the list takes one press per entry. The left and right keys do nothing in the menu. Moving focus with a select press also leaves the soft keys as they were, even when the new entry is locked.

Wanted: up and down wrap around between the first box and the last entry, and left and right jump a whole window of rows, stopping at the ends. Every focus change, by key or by select press, should scroll the list window correctly and refresh the soft keys.

Focus in this menu is tracked by three fields that have to agree. selectedIndex is the position in enabledIndices. focusRow is 0 or 1 for the two boxes, or 2 and up for a row in the list window. visibleStart is the first position the window shows. While focus is in the list, selectedIndex equals visibleStart + focusRow - 2. Four places keep this true by hand: the down-key block, the up-key block, and the select-press branches in paintFrame for the boxes and for the list rows.

In update(), each key block does its own arithmetic. Down increments visibleStart when focusRow sits on the last visible row and entries remain. It increments focusRow when there is room, and increments selectedIndex if it is below enabledIndices.length - 1, otherwise it plays sound 23. Up mirrors this with the special case that the window only stops scrolling once selectedIndex reaches 2. At either end nothing moves and the error sound plays.

That gives the dead ends the task describes. With entry 5 hidden there are eight shown entries, and the layout comment says numCount ends up at 2. From the first box, reaching entry 9 at position 7 takes seven down presses, and going back takes seven up presses. The left and right keys are read in the viewer state (3 or 12 to step back, 4 or 14 to step forward), but state 2 ignores them, so there is no faster way through the list.

The select-press branches have a separate gap. When a press lands on an unfocused box or row, paintFrame moves the focus fields directly. For the boxes it resets visibleStart to 2; for rows it adds 2 + i - focusRow to selectedIndex. None of these paths calls SoftKeys.setKeys. The key paths do: they switch between -5,-5 for a locked entry and -3,-5 otherwise. A focus change by select press can therefore leave the soft keys describing the previously focused entry.

Rather than adding wrap and page cases to each block, I want one method that takes a target position and sets all three fields plus the soft keys from it. Call it focusEntry(index). A position below 2 is a box, so focusRow becomes the index and visibleStart returns to 2, which is what the box select branches do today. Otherwise the window scrolls only as far as needed. If the index lies above the window, visibleStart becomes the index. If it lies below the last visible row, visibleStart becomes index - numCount + 1. Then focusRow is 2 + index - visibleStart. The invariant then holds by construction instead of by parallel increments.

On top of that, moveFocus(delta, wrap) computes the target and plays the sound. A target below 0 becomes the last position if wrap is set and focus is already on position 0; otherwise it clamps to 0. A target past the end becomes 0 under the same rule, otherwise it clamps to the last position. If the target equals the current selectedIndex, the method plays sound 23 and stops; otherwise it calls focusEntry and plays sound 19. Up and down pass plus or minus one with wrap. Left and right pass plus or minus numCount without wrap. A page jump that would cross an end therefore lands on the end, and only a further press there gives the error sound. Wrapping on a page jump would make a near-end press land far from where the user aimed.

I considered keeping the increment code and bolting on two extra branches for the ends, but the wrapped targets need a freshly computed visibleStart anyway. The page jumps would need a third and fourth copy of that arithmetic. Deriving everything from the target index is shorter and is the only version I can check for every start state.

The new path reproduces the old one exactly for single steps. Down from focusRow numCount + 1 with entries remaining: the target is one past the window's last row, so visibleStart becomes the old value plus one, and focusRow stays numCount + 1. That matches the old visibleStart++ with focusRow unchanged. Up from focusRow 2 with selectedIndex above 2: the target lies above the window, so visibleStart becomes the target, the old value minus one. Up from row 2 at position 2 gives target 1, a box, so focusRow 1 and visibleStart 2, as before. Down from box 1 gives target 2 with visibleStart already 2, so focusRow 2. The comment's own example still holds: with two rows, focusRow 3 and selectedIndex 3, down gives visibleStart 3 and selectedIndex 4.

Now the new behaviour, with eight entries and numCount 2. Down at selectedIndex 7 used to play 23 and leave everything as it was. Now the target wraps to 0, giving focusRow 0, visibleStart 2 and sound 19. Up from the first box used to play 23. Now it targets 7, so visibleStart becomes 7 - 2 + 1 = 6 and focusRow 2 + 7 - 6 = 3. The window shows positions 6 and 7 with the last one focused, which is exactly where repeated down presses would have ended. Right from the first box targets 2, with focusRow 2 and visibleStart 2. Right again targets 4, with visibleStart 3 and focusRow 3. From position 6 the target 8 clamps to 7, and from 7 it plays the error sound.

The bounds stay safe. Any index of 2 or more leaves visibleStart at 2 or above, because it is either unchanged from a value that was already 2 or more, or equal to the index, or index - numCount + 1 where the index already lies past the window's end. visibleStart + numCount - 1 never exceeds the last position, because initialize() limits numCount to count - 2. So the list loop in paintFrame never reads past enabledIndices. I am updating the visibleStart field comment, which credits the up-key logic with that bound, to name the new method.

The three select branches in paintFrame become focusEntry calls: 0 for the first box, 1 for the second, and visibleStart + i for row i. For rows this gives the same position as the old adjustment, since the old selectedIndex equals visibleStart + focusRow - 2 and adding 2 + i - focusRow yields visibleStart + i. The window does not scroll, because the row is already visible. The one change a user sees is that the soft keys now follow the focused entry after a select press. A focused but locked row still falls through to the same branch and only refreshes the keys.

Some things stay as they are. The cheat sequence check runs before the navigation blocks and clears the keys when a press matches, so a matched left or right key does not page. Each navigation block still ends with KeyState.clear(), so one press moves focus once and cannot also reach the activation check. onShow keeps its own reset. The down-arrow condition still reads selectedIndex, which the new path keeps correct, so its comment stays true.

A test should pin down several things. Down at the last entry lands on focusRow 0 with visibleStart 2, and up from focusRow 0 lands on focusRow numCount + 1 with visibleStart equal to enabledIndices.length - numCount. Left and right clamp at the ends and only then play sound 23. Every single-step move from each start state keeps selectedIndex equal to visibleStart + focusRow - 2 in the list. A select press that moves focus onto a locked entry sets the soft keys to -5,-5.

@@ -36,8 +36,8 @@
      */
     private int focusRow;
     /**
-     * Position in enabledIndices of the first list row; the up-key logic keeps it at 2 or above,
-     * since positions 0 and 1 belong to the boxes.
+     * Position in enabledIndices of the first list row; focusEntry() keeps it at 2 or above, since
+     * positions 0 and 1 belong to the boxes, and never lets the window run past the last entry.
      */
     private int visibleStart = 2;
     /**
@@ -413,9 +413,7 @@
                 }
                 else
                 {
-                    focusRow = 0;
-                    visibleStart = 2;
-                    selectedIndex = 0;
+                    focusEntry(0);
                 }
             }
 
@@ -456,9 +454,7 @@
                 }
                 else
                 {
-                    focusRow = 1;
-                    visibleStart = 2;
-                    selectedIndex = 1;
+                    focusEntry(1);
                 }
             }
 
@@ -506,11 +502,9 @@
                     }
                     else
                     {
-                        // Moves focus to row i and shifts selectedIndex by the same rows: with
-                        // focusRow 2, selectedIndex 4 and i 1, selectedIndex becomes 5 and
-                        // focusRow 3.
-                        selectedIndex += 2 + i - focusRow;
-                        focusRow = 2 + i;
+                        // Moves focus to row i without scrolling, since the row is visible: with
+                        // visibleStart 4 and i 1, selectedIndex becomes 5 and focusRow 3.
+                        focusEntry(visibleStart + i);
                     }
                 }
                 // The focused entry 5 is drawn with palette 0 instead of its itemKinds palette.
@@ -665,65 +659,31 @@
 
                 if (KeyState.pressed[2] || KeyState.pressed[16])
                 {
-                    // On the last visible row the window scrolls instead of focus moving. With 2
-                    // rows, focusRow 3 and selectedIndex 3, the window moves to start at 3 and
-                    // selectedIndex becomes 4.
-                    if (focusRow == numCount + 2 + 0 - 1 && selectedIndex < enabledIndices.length - 1)
-                    {
-                        visibleStart++;
-                    }
-                    if (focusRow < numCount + 2 + 0 - 1)
-                    {
-                        focusRow++;
-                    }
-
-                    if (selectedIndex < enabledIndices.length - 1)
-                    {
-                        selectedIndex++;
-                        SoundManager.playSound(19);
-                    } else
-                    {
-                        SoundManager.playSound(23);
-                    }
-                    // The soft keys show whether the newly selected entry can be activated.
-                    if (!itemUnlocked[enabledIndices[selectedIndex]])
-                    {
-                        SoftKeys.setKeys(-5, -5);
-                    } else
-                    {
-                        SoftKeys.setKeys(-3, -5);
-                    }
+                    // One entry down; on the last visible row the window scrolls instead of focus
+                    // moving. With 2 rows, focusRow 3 and selectedIndex 3, the window moves to
+                    // start at 3 and selectedIndex becomes 4. Past the last entry focus wraps to
+                    // the first box.
+                    moveFocus(1, true);
                     KeyState.clear();
                 }
                 if (KeyState.pressed[1] || KeyState.pressed[10])
                 {
-                    // At the top list row the window scrolls up while entries lie above it; only
-                    // when it already starts at 2 does focus move on to box 1.
-                    if (focusRow == 2 && selectedIndex != 2)
-                    {
-                        visibleStart--;
-                    }
-
-                    if (focusRow == 2 && selectedIndex == 2 || focusRow != 2 && focusRow > 0)
-                    {
-                        focusRow--;
-                    }
-
-                    if (selectedIndex > 0)
-                    {
-                        selectedIndex--;
-                        SoundManager.playSound(19);
-                    } else
-                    {
-                        SoundManager.playSound(23);
-                    }
-                    if (!itemUnlocked[enabledIndices[selectedIndex]])
-                    {
-                        SoftKeys.setKeys(-5, -5);
-                    } else
-                    {
-                        SoftKeys.setKeys(-3, -5);
-                    }
+                    // One entry up; at the top list row the window scrolls up while entries lie
+                    // above it, and only when it already starts at 2 does focus move on to box 1.
+                    // Above the first box focus wraps to the last entry, shown as the bottom row.
+                    moveFocus(-1, true);
+                    KeyState.clear();
+                }
+                if (KeyState.pressed[3] || KeyState.pressed[12])
+                {
+                    // Left jumps back by a whole window of rows and stops at the first box.
+                    moveFocus(-numCount, false);
+                    KeyState.clear();
+                }
+                if (KeyState.pressed[4] || KeyState.pressed[14])
+                {
+                    // Right jumps ahead by a whole window of rows and stops at the last entry.
+                    moveFocus(numCount, false);
                     KeyState.clear();
                 }
                 // Keys 5, 6 and 13 activate the selected entry, including key 5 set by paintFrame.
@@ -842,6 +802,64 @@
     }
 
     /**
+     * Moves focus by delta positions in enabledIndices and plays the move sound. A target past
+     * either end stops at that end; when wrap is set and focus already sits on that end, it wraps
+     * to the other end instead. If focus cannot move, the error sound plays.
+     */
+    private void moveFocus(int delta, boolean wrap)
+    {
+        int last = enabledIndices.length - 1;
+        int target = selectedIndex + delta;
+        if (target < 0)
+        {
+            target = wrap && selectedIndex == 0 ? last : 0;
+        } else if (target > last)
+        {
+            target = wrap && selectedIndex == last ? 0 : last;
+        }
+        if (target == selectedIndex)
+        {
+            SoundManager.playSound(23);
+            return;
+        }
+        focusEntry(target);
+        SoundManager.playSound(19);
+    }
+
+    /**
+     * Focuses the entry at position index in enabledIndices. Positions 0 and 1 focus the boxes
+     * and reset the list window to 2; later positions scroll the window only as far as needed to
+     * show the entry, then set focusRow to its row. The soft keys show whether the newly selected
+     * entry can be activated.
+     */
+    private void focusEntry(int index)
+    {
+        selectedIndex = index;
+        if (index < 2)
+        {
+            focusRow = index;
+            visibleStart = 2;
+        } else
+        {
+            if (index < visibleStart)
+            {
+                visibleStart = index;
+            } else if (index > visibleStart + numCount - 1)
+            {
+                visibleStart = index - numCount + 1;
+            }
+            focusRow = 2 + index - visibleStart;
+        }
+        if (!itemUnlocked[enabledIndices[selectedIndex]])
+        {
+            SoftKeys.setKeys(-5, -5);
+        } else
+        {
+            SoftKeys.setKeys(-3, -5);
+        }
+    }
+
+    /**
      * Draws the sprite frame for the tens digit, 3 + percent / 10, so 47 uses frame 7, then the
      * percent text at the same point.
      */
